When the toolbar's abort flag is set, AVC video blocks are neither finished nor dropped. Decoding stops after the first run and overwrites a short run with the packet bytes that follow it, while drawing converts one pixel and still writes the whole block, so leftovers of an earlier block land on the panel.

An aborted block should leave the panel's picture as it was, and decoding should always give the caller a complete, correct block, flag or no flag. With the flag clear, decoded pixels, drawing and the quiet handling of a missing color table or raster must stay the same.

Both halves of the block path read PanelToolbar.abortFlag once at the top into bAbort, then test it deep inside their loops. Since the local never changes during a call, those tests do not react to an abort arriving halfway. They only decide, from the first pixel on, whether the call does its job or a broken fraction of it. That is the root of the trouble: the flag is consulted at points where work has already begun and nothing undoes it.

In decodePixels the damage starts in the short run branch. The fill sets the run to uniformColor, the inner loop writes alternateColor to one position and breaks, and then a separate bAbort check copies repeatCount bytes from the input over the same stretch. Those bytes are not pixels of this run; they are whatever follows it in the packet, probably the next control byte and its colors. So an aborted short run is replaced by unrelated data, not merely cut short.

Take a first run of 6 pixels with alternate color 5 and uniform color 9. With the flag at 0, the present lines give 5 9 5 9 5 9 and carry on to the next run. With the flag at 1, they fill six nines, put a 5 at the first position, overwrite all six with the next six input bytes, and leave both loops. Positions 6 to 1023 of a 1024-entry array keep what they held before the call. Under the new lines the flag plays no part, so the run is 5 9 5 9 5 9 in both cases and the rest follows.

setPixels has the matching fault. In the indexed case with the flag at 1, the loop stores one converted value, breaks, and goes straight on to raster.setDataElements with the full width and height. For 1024 indexes that means one fresh pixel and 1023 entries left over in bytePixels, either from an earlier block or zero if the buffer has just been allocated. The 16-bit and int cases behave the same way, and the three-byte case writes 3 fresh bytes out of 3072. The user sees an old block painted at a new position.

The null handling is odd under the flag as well. Each of the first three catch blocks returns only when bAbort is 0; otherwise control falls through into the code for the next image type. If the raster is null while the type is indexed, the next case asks the same table entry for bytes 1 and 2, and an entry one byte long then raises an ArrayIndexOutOfBoundsException that no catch there covers. From the three-byte case the fall-through reaches a cast to short[] on a byte[], which fails too. None of that can be wanted.

I settle on one rule: a block is drawn whole or not at all. The check moves to the start of setPixels and returns before any buffer is resized, any index converted or the raster touched. After it, the body no longer needs to know about aborting, so the loops become plain for loops over pixels.length and each type ends its own case. The name of the flag suggests stopping, and leaving the panel alone is the mildest reading of that.

I consider returning early from decodePixels as well, and decide against it. The session hands the decoder its m_pixelBuffer, a field that probably lives across packets, and draws in a separate call. If decoding quit early and the flag were cleared before the draw, setPixels would see a clear flag and paint the previous block's pixels at the new packet's position. Decoding always to the end closes that gap, because the buffer then always describes the packet just read, whatever happens to the flag in between.

The cost of that choice is small. The outer loop is bounded, each run moves out forward by repeatCount, and the block is 1024 pixels, so finishing it delays an abort by very little. Dropping the flag from decodePixels also removes the odd raw copy after a short run, so the input offset advances there only by the control and color bytes actually consumed. The long run branch keeps its own copy and offset update, which is the right place for them.

The opposite approach would be to ignore the flag everywhere and always draw. That would also get rid of the garbage, but it would take away the only effect the flag can sensibly have on this path. Another possibility is to write just the rows converted so far, yet the present code never converts more than one pixel under the flag, so there is no useful partial result to preserve. Skipping the draw keeps the meaning of an abort without inventing a new one.

I keep reading the flag once per call, and do not poll it inside the conversion loop. If it is raised after the check, the current block is still converted and drawn completely, and the next call returns at once. Polling would bring back the question of what to do with a half-converted buffer; the answer would be to discard it, for a saving of at most part of one block. One read also makes the behaviour easy to state in the method's comment.

With the flag at 0 the results must be identical. The loops still visit every index from 0 to pixels.length, mask it with 0xff and take the same element of the same table entry. In the three-byte case I look the entry up once and read its three bytes in order, which yields the same bytes at the same offsets. A null table, entry or raster still ends the call quietly: each catch now does nothing and a break leaves the switch, where before a return left the method.

Ending every case with its own break also means the types no longer depend on each other. I prefer that to keeping the returns, because the int case already ends by leaving the switch and the other three then read alike. The two index variables declared at the top go away as well; each loop declares what it needs, and only the three-byte case needs a second, faster-moving output index beside the input one.

One consequence deserves a check. A block skipped during an abort is not remembered, so after the flag clears that area keeps its older picture until something sends it again. Probably the normal flow of video updates or a refresh covers this, but whoever clears the flag should be looked at with that in mind. It is no worse than today, when the same area would hold a mix of stale pixels and stay that way until the next update.

Tests should pin both halves. With the flag set, decoding a packet whose first row holds short runs and a long run should equal the result with the flag clear, starting from an array prefilled with a marker value. Drawing with the flag set should leave a prefilled raster unchanged for one image type of each element kind, and should not throw when the raster is null. With the flag clear, the raster should hold the table value for every index, and a null table should still pass silently.

@@ -94,12 +94,11 @@
      * Fills pixels with a 16 x 64 block, so the caller's array needs at least 1024 entries. Each
      * run opens with a control byte: the low five bits count pixel pairs, with zero meaning 32, so
      * a run covers 2 to 64 pixels, clipped to what is left of the row. If the high bit is set, two
-     * color bytes follow; otherwise the raw pixel bytes follow.
+     * color bytes follow; otherwise the raw pixel bytes follow. The abort flag is not consulted
+     * here: the block is always decoded to its end, so pixels never holds a mix of two blocks.
      */
     public void decodePixels(byte pixels[])
     {
-        int bAbort = PanelToolbar.abortFlag;
-    
         byte [] data = super.getData().getData();
     
         int in = 0;
@@ -138,16 +137,7 @@
                     if (uniformColor != alternateColor) {
                         for (int r = 0, o = out; r < repeatCount; r += 2, o += 2) {
                             pixels[o] = alternateColor;
-                            
-                            if(bAbort != 0)
-                                break;      
                         }
-                    }
-                    if (bAbort != 0) {
-                        System.arraycopy(data, in, pixels, out, repeatCount);
-            
-                        // update input buffer offset
-                        in += repeatCount;
                     }
                 }
                 else {  // Long Run
@@ -158,13 +148,7 @@
                 }
       
                 out += repeatCount;
-  
-                if(bAbort != 0)
-                    break;           
-            }
-  
-            if(bAbort != 0)
-                break;
+            }
         }
     }
     
@@ -172,12 +156,13 @@
      * Converts the palette indexes in pixels into the raster's transfer type and writes a width x
      * height block at xpos, ypos, so pixels.length is expected to be width * height. If colorLUT,
      * one of its entries or raster is null, the resulting NullPointerException ends the call
-     * without drawing.
+     * without drawing. While the abort flag is set the call returns at once, and the raster and
+     * the working buffers keep what they hold.
      */
     public void setPixels(int xpos, int ypos, int width, int height, byte[] pixels) {
-        int pPixels = 0;
-        int pNPixels = 0;
-        int bAbort = PanelToolbar.abortFlag;
+        // Checked once, before any conversion: a block is drawn whole or not at all.
+        if(PanelToolbar.abortFlag != 0)
+            return;
 
         switch(imageType) {
         case BufferedImage.TYPE_BYTE_INDEXED:            
@@ -185,24 +170,17 @@
                 bytePixels = new byte[pixels.length];
 
             try {
-                pNPixels = 0;
-
-                while(pNPixels < pixels.length) {
-                    bytePixels[pNPixels] = ((byte[]) colorLUT[pixels[pNPixels] & 0xff])[0];
-                    pNPixels++;
-
-                    if(bAbort != 0)
-                        break;   
+                for(int i = 0; i < pixels.length; i++) {
+                    bytePixels[i] = ((byte[]) colorLUT[pixels[i] & 0xff])[0];
                 }
 
                 raster.setDataElements(xpos, ypos, width, height, bytePixels);
-                return;
             }
             catch(NullPointerException  e) {
-                if(bAbort == 0)
-                    return;
-            }
-            // falls through
+                // color table or raster missing, the block is not drawn
+            }
+
+            break;
 
         case BufferedImage.TYPE_3BYTE_BGR:            
             // Three-byte BGR needs three bytes per index, so 1024 indexes need a 3072-byte buffer,
@@ -211,27 +189,23 @@
                 bytePixels = new byte[3 * pixels.length];
 
             try {
-                pNPixels = 0;
-                pPixels = 0;
-
-                while(pPixels < pixels.length) {
-                    bytePixels[pNPixels++] = ((byte[]) colorLUT[pixels[pPixels] & 0xff])[0];
-                    bytePixels[pNPixels++] = ((byte[]) colorLUT[pixels[pPixels] & 0xff])[1];
-                    bytePixels[pNPixels++] = ((byte[]) colorLUT[pixels[pPixels] & 0xff])[2];
-                    pPixels++;
-
-                    if(bAbort != 0)
-                        break;  
-                 }
+                int pNPixels = 0;
+
+                for(int i = 0; i < pixels.length; i++) {
+                    byte[] entry = (byte[]) colorLUT[pixels[i] & 0xff];
+
+                    bytePixels[pNPixels++] = entry[0];
+                    bytePixels[pNPixels++] = entry[1];
+                    bytePixels[pNPixels++] = entry[2];
+                }
 
                 raster.setDataElements(xpos, ypos, width, height, bytePixels);
-                return;
-           }
+            }
             catch(NullPointerException  e) {
-                if(bAbort == 0)
-                    return;
-            }
-            // falls through
+                // color table or raster missing, the block is not drawn
+            }
+
+            break;
 
         case BufferedImage.TYPE_USHORT_565_RGB:
         case BufferedImage.TYPE_USHORT_555_RGB:
@@ -239,24 +213,17 @@
                 shortPixels = new short[pixels.length];
 
             try {
-                pNPixels = 0;
-
-                while(pNPixels < pixels.length) {
-                    shortPixels[pNPixels] = ((short[]) colorLUT[pixels[pNPixels] & 0xff])[0];
-                    pNPixels++;
-
-                    if(bAbort != 0)
-                        break;   
+                for(int i = 0; i < pixels.length; i++) {
+                    shortPixels[i] = ((short[]) colorLUT[pixels[i] & 0xff])[0];
                 }
 
                 raster.setDataElements(xpos, ypos, width, height, shortPixels);
-                return;
-           }
+            }
             catch(NullPointerException  e) {
-                if(bAbort == 0)
-                    return;
-            }
-            // falls through
+                // color table or raster missing, the block is not drawn
+            }
+
+            break;
 
         case BufferedImage.TYPE_INT_BGR:
         case BufferedImage.TYPE_INT_ARGB:
@@ -270,14 +237,8 @@
             }
 
             try {
-                pNPixels = 0;
-
-                while(pNPixels < pixels.length) {
-                    intPixels[pNPixels] = ((int[]) colorLUT[pixels[pNPixels] & 0xff])[0];
-                    pNPixels++;
-
-                    if(bAbort != 0)
-                        break;  
+                for(int i = 0; i < pixels.length; i++) {
+                    intPixels[i] = ((int[]) colorLUT[pixels[i] & 0xff])[0];
                 }
 
                 raster.setDataElements(xpos, ypos, width, height, intPixels);
